The ISR validation tests check the network access code and the system gain shift with one ordinary value each. Nothing pins the edges: an ACI of 0, a system ID whose digits are all set, a gain of exactly zero or a positive gain, and the smallest negative gain. These edges are where the digit masking and the sign handling would break first.

Today networkAccessCodeJoinsSystemIdAndAci feeds CNetworkAccessCode a single pair, system ID 5A3 and ACI 7, and expects 5A7. negativeSystemGainIsShiftedBy128 feeds IsrSystemGainValidation one value, -3, and expects 131. Both inputs sit well inside the valid range. If the masking kept the old low digit when the ACI is 0, the existing case would still pass. The same is true if the gain rule shifted zero or positive values, or got the sign test wrong at -1. I want cases at those boundaries so that a regression in the input handling cannot hide behind a comfortable value.

For the access code, the rule in the existing comment is that the upper two hex digits of the ID are kept and the ACI goes in the last one. System ID FFF with ACI 0 is the harshest input for that. Every bit of the low digit is set, and the ACI adds none back, so the expected answer is FF0. A sloppy OR without a mask would give FFF instead. I read the second element of the returned array, just as the existing case does.

For the gain, the comment on the existing case says a negative value becomes 128 plus its magnitude. Under that rule -1 is the smallest shift and should give 129. Zero sits on the boundary. A check such as "not positive" rather than "negative" would wrongly turn it into 128, so I expect "0" to come back as it is. A positive gain such as 10, which the RMC config 4 test already treats as a valid gain value, should probably pass through as "10" as well. I put these in a new test rather than widening the existing one, so a failure names the edge that broke.

Neither test goes through the window edits. Both call compute directly with pairs, the same way the nearby direct cases do. So no fields have to be loaded and no other test changes.

@@ -32,6 +32,14 @@
         Object[] answer = new CNetworkAccessCode().compute(pairs("brSystemID", "5A3", "brAciRequested", "7"),
                 "isr_configuration");
         assertEquals("5A7", answer[1]);
+    }
+
+    @Test
+    public void networkAccessCodeClearsTheLastDigitForAciZero() {
+        // Every bit of the ID's last digit is set and an ACI of 0 adds none back: 0xFFF gives FF0.
+        Object[] answer = new CNetworkAccessCode().compute(pairs("brSystemID", "FFF", "brAciRequested", "0"),
+                "isr_configuration");
+        assertEquals("FF0", answer[1]);
     }
 
     @Test
@@ -105,6 +113,15 @@
     }
 
     @Test
+    public void systemGainShiftStartsBelowZero() {
+        // -1 is the smallest shift, 128 + 1; zero and positive gains are not negative and stay as
+        // they are.
+        assertEquals("129", new IsrSystemGainValidation().compute(pairs("system_gain", "-1"), "isr_configuration")[1]);
+        assertEquals("0", new IsrSystemGainValidation().compute(pairs("system_gain", "0"), "isr_configuration")[1]);
+        assertEquals("10", new IsrSystemGainValidation().compute(pairs("system_gain", "10"), "isr_configuration")[1]);
+    }
+
+    @Test
     public void saveCopiesTimeRefAndAnInRangeWritePasses() {
         // The value is set without an edit; the save is expected to copy it into the hidden
         // field's saved value.
